The keyboard helper in the base fragment takes over the visibility of the buttons it is given. Whenever the keyboard is closed, it makes them all visible, so a button that a screen has deliberately hidden shows up anyway. It also accepts at most two buttons.

Closing the keyboard should give each view back the visibility it had, and the helper should never reveal anything it did not hide. Screens should be able to register any number of views of any kind, and to decide while the keyboard is open what a view returns to. Existing calls must still compile.

The helper registers a global layout listener on the root view and, on every layout pass, compares the space below the visible frame with 15% of the root height. Above that limit it sets both buttons to `GONE`. Otherwise it sets both to `VISIBLE`. The second branch is the problem, because it runs on every pass with the keyboard closed, not only on the pass after the keyboard goes away.

So the helper does more than hide buttons for the keyboard: it owns their visibility outright. If a screen sets `button2` to `GONE` because the action does not apply, that change itself causes a layout pass, and the listener makes the button visible again. A button declared `GONE` in the layout appears on the first pass, before any keyboard has opened. `INVISIBLE` is lost in the same way.

Concrete values make this clear. Take a root height of 2000, `button1` `VISIBLE` and `button2` `GONE`, with the visible frame ending at 1900. The keypad height is 100, which is not above 300, so the present code sets both buttons to `VISIBLE`. With the new code this pass changes nothing, because no view has been hidden for the keyboard and there is nothing to restore.

Now the keyboard opens and the frame ends at 1200. The keypad height is 800, so the present code sets both buttons to `GONE`, and once the frame is back at 1900 it shows both. In the new code, `button1` is remembered as `VISIBLE` and hidden, while `button2` is already `GONE` and is not remembered. When the keyboard closes, `button1` returns to `VISIBLE` and `button2` stays `GONE`.

The central rule is therefore to store a view's visibility at the moment the helper hides it, and to restore only stored views. Taking the snapshot once at registration would be simpler, but it would go stale as soon as the screen changed a button afterwards. Reading the visibility at hide time always picks up the screen's latest choice, and it also covers `INVISIBLE` without a special case.

Layout passes repeat while the keyboard stays open, so hiding must be safe to run many times. On the second pass the view is already `GONE`; if I stored that value, the original would be overwritten and the view would never come back. Hence only a view that is not `GONE` gets stored. This also handles a screen that sets a hidden view to `VISIBLE` directly while the user types: the next pass stores the new value and hides the view again.

The opposite case cannot be detected from the view alone. If a screen sets a view to `GONE` while the keyboard already has it `GONE`, nothing changes on the view, and closing the keyboard would bring back the older value. For that I want an explicit call, `setVisibilityWhenKeyboardHidden`, which replaces the stored value while the view is hidden and otherwise sets the visibility at once. When a stored value exists it also sets the view to `GONE`, so that a direct `VISIBLE` made just before it cannot be picked up by the next pass and win over the later choice.

Restoring has a similar detail. Between the last pass with the keyboard open and the first one with it closed, the screen may already have made a view `VISIBLE` or `INVISIBLE` itself. I apply the stored value only if the view is still `GONE`, so the screen's newer choice stands. After that the stored values are cleared, and later passes with the keyboard closed leave every view alone.

The limit of two buttons has no technical basis, since the listener only uses `visibility`, which every `View` has. I add `hideViewsWhenKeyboardVisible` with a vararg of nullable views and let `hideButtonsWhenKeyboardVisible` delegate to it with its signature unchanged. A null second button is skipped, as it is today. The onboarding and Wi-Fi fragments that extend this class, and the Java base class that does too, therefore have nothing to change in order to compile.

Calling the helper twice currently registers two listeners, each with its own buttons. That becomes awkward once values are stored, because two stores could disagree about the same view. I keep one `KeyboardAwareViews` object per view hierarchy: the first call creates it and registers the listener, and later calls only add to its set. A view passed twice is held once.

A fragment can outlive its view and get a new one, so this object must not survive `onDestroyView`. Otherwise a call for the new view would find the old object, add to it and return without registering a listener on the new root. I clear the field next to `_binding`, for the same reason `_binding` is cleared. The listener works on the object captured when it was registered rather than on the field, so a late callback from an old hierarchy could never touch the new one's views.

I considered replacing the measurement with window insets, which can report the keyboard directly. That would change when the keyboard counts as open, and it is a separate question from what happens to the views afterwards. The 15% comparison, the `isAdded` check and the null check on `view` therefore stay as they are, and only the outcome of the comparison is handled differently.

One behaviour change deserves attention. A screen that leaves a button `GONE` in its layout and relies on the helper to reveal it will no longer see that button. This is exactly what the task asks for, but such reliance may exist by accident, so callers of the button helper still have to be checked for buttons that start out hidden.

Tests should pin down the transitions rather than single states. A `GONE` button stays `GONE` with the keyboard closed and after a full open and close, while a `VISIBLE` and an `INVISIBLE` one each return to their own value, even with several passes while the keyboard is open. Choosing `GONE` through the new setter while the keyboard is open must hold after it closes. A last case should recreate the view and check that views registered for the second hierarchy are hidden as well.

@@ -2,9 +2,9 @@
  * Base fragment that inflates a data-binding layout, takes its view model from the subclass, and
  * then runs setup, bind and start in that order once the view exists. The binding exists only
  * between onCreateView and onDestroyView, and reading it outside that window throws. bind routes
- * the view model's back and help events to the activity's back handling and to onHelpPressed. A
- * helper hides one or two buttons while the on-screen keyboard covers more than 15% of the root
- * view's height.
+ * the view model's back and help events to the activity's back handling and to onHelpPressed.
+ * Helpers hide views while the on-screen keyboard covers more than 15% of the root view's height
+ * and give each of them back its own visibility afterwards.
  */
 package com.torvilor.nhora.core
 
@@ -37,6 +37,9 @@
     val binding get() = _binding ?: throw IllegalStateException("Fragment $this binding cannot be accessed before onCreateView() or after onDestroyView()")
     lateinit var viewModel: VM
 
+    // Set by the first hideViewsWhenKeyboardVisible call for the current view hierarchy.
+    private var keyboardAwareViews: KeyboardAwareViews? = null
+
     @CallSuper
     open fun setup() {
         binding.lifecycleOwner = viewLifecycleOwner
@@ -92,16 +95,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding?.unbind()
-        // Dropping the reference keeps the fragment from holding on to the destroyed view
-        // hierarchy.
+        // Dropping the references keeps the fragment from holding on to the destroyed view
+        // hierarchy, and lets the next one register its own keyboard listener.
         _binding = null
+        keyboardAwareViews = null
     }
 
     fun hideButtonsWhenKeyboardVisible(
         button1: Button,
         button2: Button?
     ) {
+        hideViewsWhenKeyboardVisible(button1, button2)
+    }
+
+    /**
+     * Hides the given views while the keyboard is visible and then restores the visibility each
+     * one had. Views that are already GONE stay GONE. Null entries are skipped, and repeated calls
+     * add to the views registered before.
+     */
+    fun hideViewsWhenKeyboardVisible(vararg views: View?) {
+        val newViews = views.filterNotNull()
+        val registeredViews = keyboardAwareViews
+        if (registeredViews != null) {
+            // The listener of an earlier call already serves this view hierarchy.
+            registeredViews.add(newViews)
+            return
+        }
+
         val rootView = binding.root
+        val trackedViews = KeyboardAwareViews()
+        trackedViews.add(newViews)
+        keyboardAwareViews = trackedViews
 
         val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -114,18 +138,16 @@
                 rootView.getWindowVisibleDisplayFrame(rect)
                 val screenHeight = rootView.rootView.height
                 // Example: a root height of 2000 and a visible frame bottom of 1200 give 800,
-                // above the 300 threshold, so the buttons are hidden; a bottom of 1900 gives 100
-                // and shows them.
+                // above the 300 threshold, so the views are hidden; a bottom of 1900 gives 100
+                // and restores the views hidden before.
                 val keypadHeight = screenHeight - rect.bottom
 
                 val isKeyboardVisible = keypadHeight > screenHeight * 0.15
 
                 if (isKeyboardVisible) {
-                    button1.visibility = View.GONE
-                    button2?.visibility = View.GONE
+                    trackedViews.hide()
                 } else {
-                    button1.visibility = View.VISIBLE
-                    button2?.visibility = View.VISIBLE
+                    trackedViews.restore()
                 }
             }
         }
@@ -134,12 +156,66 @@
 
         // Clean up listener when fragment's view is destroyed
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Removing the listener when the view is destroyed stops it from changing buttons that
-            // belong to a view that no longer exists.
+            // Removing the listener when the view is destroyed stops it from changing views that
+            // belong to a hierarchy that no longer exists.
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
             }
         })
     }
+
+    /**
+     * Sets the visibility a view has while the keyboard is hidden. If the view is currently hidden
+     * for the keyboard, the value applies once the keyboard goes away, otherwise at once.
+     */
+    fun setVisibilityWhenKeyboardHidden(view: View, visibility: Int) {
+        val registeredViews = keyboardAwareViews
+        if (registeredViews != null) {
+            registeredViews.setVisibility(view, visibility)
+        } else {
+            view.visibility = visibility
+        }
+    }
+
+    /** The views of one view hierarchy that give way to the keyboard. */
+    private class KeyboardAwareViews {
+        private val views = mutableSetOf<View>()
+        // Holds only views hidden by hide(), with the visibility each one goes back to.
+        private val visibilityToRestore = mutableMapOf<View, Int>()
+
+        fun add(newViews: List<View>) {
+            views.addAll(newViews)
+        }
+
+        fun hide() {
+            for (view in views) {
+                // Runs on every layout pass, so a view that is already GONE must not overwrite the
+                // remembered value.
+                if (view.visibility != View.GONE) {
+                    visibilityToRestore[view] = view.visibility
+                    view.visibility = View.GONE
+                }
+            }
+        }
+
+        fun restore() {
+            for ((view, visibility) in visibilityToRestore) {
+                // A view that is no longer GONE was changed by the fragment, whose choice wins.
+                if (view.visibility == View.GONE) {
+                    view.visibility = visibility
+                }
+            }
+            visibilityToRestore.clear()
+        }
+
+        fun setVisibility(view: View, visibility: Int) {
+            if (view in visibilityToRestore) {
+                visibilityToRestore[view] = visibility
+                view.visibility = View.GONE
+            } else {
+                view.visibility = visibility
+            }
+        }
+    }
 }
